Every field of the job model stays as the raw text or number the server sends. As a result, each screen re-derives meaning on its own. Adapters compare favourite and is_applied against "Y"/"y" and fail on a missing flag. They multiply posted_at by 1000 and fail when it is absent. They pair salary with currency in their own way. They cannot treat the single location like the list-shaped locations elsewhere.

The model should offer these readings directly: flag truth, the flipped favourite value, the posting time in milliseconds, salary with currency, and location as a list. The stored text and the existing accessors must stay unchanged.

The class is a plain Gson-backed holder. Apart from posted_at, every field is kept as a String exactly as it arrives, and the getters hand those values straight back. The header comment says so: favourite and is_applied are compared as text. The posted_at comment warns that the boxed Long is null when the key is missing, and that unboxing it then throws. The currency comment says salary and currency stay separate, with no code here joining them. The location comment admits that code built around list-shaped locations cannot reuse this value directly.

So each consumer does its own interpretation. In the program, the list adapter calls getIsApplied().equalsIgnoreCase("Y") and getFavourite().equalsIgnoreCase("y"). The search listener flips favourite with its own ternary over "Y" and "N". Two adapters compute getPostedAt() * 1000 before formatting a date. Each of these repeats knowledge that belongs to the model. Each also dereferences a value that can be null when the server leaves a key out: a missing favourite throws on equalsIgnoreCase, and a missing posted_at throws when the Long is unboxed.

I want the model itself to answer the questions callers keep asking. Is this a favourite? Has the user applied? What favourite value should be sent when the user taps the heart? When was it posted, in milliseconds? What is the salary with its currency? What are the locations as a list? The raw getters and setters stay exactly as they are, because every existing line compiles against them and gets the same values. The additions are new readers next to them, plus one writer for the favourite flag.

For the flags I add a small private helper that is true only when the value is non-null and equalsIgnoreCase the yes constant. The comparison is deliberately not trimmed. The callers today compare the untrimmed value, and a reader that accepted " Y" while the existing code rejected it would make the two disagree on the same record. isFavourite() and hasApplied() both go through that helper. A null, "N", or any other text reads as false. I keep the "Y" and "N" text in two private constants so the readers and the writer cannot drift apart.

For toggling, getToggledFavourite() returns the no constant when the job is currently a favourite and the yes constant otherwise. That is the same rule the search listener writes inline, so its behaviour can be matched exactly when it switches over. The difference is that a missing flag now gives "Y" instead of a NullPointerException, which is the sensible reading: an unmarked job becomes a favourite when tapped. markFavourite(boolean) stores the flag back in the server's text form, so a model updated after a successful toggle still holds "Y" or "N". The raw getter and anything serialising the object keep seeing the same shape.

I considered changing the field types themselves, for example making mFavourite a boolean with a Gson adapter. That would change what getFavourite() returns. The list adapter's equalsIgnoreCase call would stop compiling, and the Serializable form that may be stored or passed between screens would change. A reader layered on top of the text avoids both problems, so I keep the storage as it is.

For the posting time, hasPostedAt() reports whether the key was present. getPostedAtMillis() returns mPostedAt * 1000L, or null when mPostedAt is null. I keep the result a boxed Long rather than picking a sentinel such as 0, because 0 would silently format as the epoch date. A caller that checks hasPostedAt() or tests for null can choose its own placeholder, just as the adapters already choose a not-available string for empty salary and experience. Multiplying by the long literal keeps the arithmetic in long. This matches the list adapter's 1000L; the other adapter's plain 1000 is also safe only because the operand is already a Long.

Take a posted_at of 1700000000. Today a caller unboxes it and computes 1700000000000 itself. With the new reader, getPostedAtMillis() returns 1700000000000L directly and getPostedAt() still returns 1700000000. With posted_at absent, getPostedAt() still returns null. Unboxing it still throws, and the field comment keeps saying so. getPostedAtMillis() returns null and hasPostedAt() returns false, so a caller has a way to avoid the throw.

For salary, getSalaryWithCurrency() returns null when salary is null or blank, so a missing salary is not dressed up with a currency. When currency is null or blank it returns the trimmed salary alone. Otherwise it returns the trimmed currency, one space, and the trimmed salary. With salary "5000" and currency "AED" the result is "AED 5000". With salary "5000" and no currency it is "5000". With salary " " it is null whatever the currency. The currency comment currently says no code here joins the two, and that becomes false, so I rewrite it to point at the new reader while noting that the stored values stay separate.

For location, getLocationList() wraps the trimmed location in a singleton list, or returns an empty list when it is null or blank. I do not split on commas or any other separator. Nothing in the model says the server packs several places into this one string, and guessing a separator would break names that contain one. Both lists come from Collections, so they are immutable. That is fine for a read-only view and signals that changes go through setLocation. The location comment about list-based code not reusing the value needs rewording, since that code can now take the list form.

The header comment also needs adjusting. It should still say that every value but posted_at is stored as a String. It should no longer imply that text comparison is the only way to read the flags. I rephrase it to mention the typed readers and state that they leave the stored text alone.

The new readers need java.util.Collections and java.util.List, so those imports go next to Serializable. The constants are static, so they do not become part of the serialised state. No serialised or Gson-mapped field is added or renamed, so the JSON keys and the stored form stay identical.

Nothing else in this class has to change. The callers can adopt the readers one at a time, and until they do, they behave exactly as before. A test should pin down several things. isFavourite and hasApplied are true for "Y" and "y" and false for "N", null and " Y". getToggledFavourite gives "N" for "y", and "Y" for "N" and for null. markFavourite(true) leaves getFavourite() returning "Y". getPostedAtMillis gives 1700000000000L for 1700000000 and null for null. getSalaryWithCurrency gives "AED 5000", "5000" and null for the three salary cases above. getLocationList gives a one-element list for " Dubai " holding "Dubai", and an empty list for null and for blank text.

@@ -1,16 +1,23 @@
 /*
  * Holds one job entry in a lighter shape than JobDetails: Gson fills it from similar keys, but
  * location here is a single String, the time key is posted_at rather than posted_on, and it adds a
- * favourite value. Every value but posted_at stays a String, so flags such as favourite and
- * is_applied are compared as text.
+ * favourite value. Every value but posted_at is stored as a String exactly as sent; the typed
+ * readers at the end of the class interpret the favourite and is_applied flags, the posting time in
+ * milliseconds, the salary with its currency and the location as a list, without changing the
+ * stored text.
  */
 package com.bradaria.ui.jobseeker.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class JobModel implements Serializable {
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     /**
      * Read from applicant_status, the same key JobDetails uses for its application status.
      */
@@ -29,13 +36,14 @@
     @SerializedName("job_title")
     private String mJobTitle;
     /**
-     * A plain String here, so code that handles JobDetails locations as a List cannot reuse this
-     * value directly.
+     * A plain String here; code that handles JobDetails locations as a List can use
+     * getLocationList, which wraps this single value.
      */
     @SerializedName("location")
     private String mLocation;
     /**
      * Boxed Long, null when posted_at is missing; unboxing it then throws NullPointerException.
+     * hasPostedAt and getPostedAtMillis read it without unboxing a missing value.
      */
     @SerializedName("posted_at")
     private Long mPostedAt;
@@ -56,7 +64,7 @@
     @SerializedName("work_experience")
     private String mWorkExperience;
     /**
-     * Kept separate from salary, with no code here joining them.
+     * Stored separately from salary; getSalaryWithCurrency joins the two for display.
      */
     @SerializedName("currency")
     private String currency;
@@ -172,4 +180,78 @@
     public void setWorkExperience(String workExperience) {
         mWorkExperience = workExperience;
     }
+
+    /**
+     * True when favourite holds Y in any letter case; false for N, any other text or a missing value.
+     */
+    public boolean isFavourite() {
+        return isYes(mFavourite);
+    }
+
+    /**
+     * The favourite value to send when the user flips this job: N for a favourite, Y otherwise,
+     * including when favourite is missing.
+     */
+    public String getToggledFavourite() {
+        return isFavourite() ? FLAG_NO : FLAG_YES;
+    }
+
+    /**
+     * Stores the favourite flag in the same Y or N text the server sends.
+     */
+    public void markFavourite(boolean favourite) {
+        mFavourite = favourite ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True when is_applied holds Y in any letter case; false for N, any other text or a missing value.
+     */
+    public boolean hasApplied() {
+        return isYes(mIsApplied);
+    }
+
+    public boolean hasPostedAt() {
+        return mPostedAt != null;
+    }
+
+    /**
+     * posted_at converted from seconds to milliseconds, or null when posted_at is missing.
+     */
+    public Long getPostedAtMillis() {
+        return mPostedAt == null ? null : mPostedAt * 1000L;
+    }
+
+    /**
+     * Salary preceded by its currency and one space, both trimmed. The salary alone when currency
+     * is missing or blank, and null when salary is missing or blank.
+     */
+    public String getSalaryWithCurrency() {
+        if (isBlank(mSalary)) {
+            return null;
+        }
+        String salary = mSalary.trim();
+        if (isBlank(currency)) {
+            return salary;
+        }
+        return currency.trim() + " " + salary;
+    }
+
+    /**
+     * The single location as an unmodifiable list holding its trimmed text, or an empty list when
+     * location is missing or blank. The text is not split.
+     */
+    public List<String> getLocationList() {
+        if (isBlank(mLocation)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(mLocation.trim());
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
